A screen that hosts VipTabView has no way to learn from the view which of the two tabs the user is on. A tap made before a pager is bound changes only the highlight, and nothing outside the view is told. With a pager, the screen has to watch the pager itself. Let the screen ask to be told the index, 0 or 1, whenever a different tab becomes selected, whether by tap, page change or initial binding, and exactly once per selection. Screens that do not ask should see no change.

Today every selection ends in updateTabStyles, which is private and only restyles the two text views. A tap on tvTab2 calls updateTabStyles(1) and then sets viewPager?.currentItem to 1. The onPageSelected callback calls updateTabStyles(position), and bindViewPager calls updateTabStyles(startIndex). None of these paths tells anyone outside the view. When viewPager is still null, the safe call does nothing, so a tap has no effect beyond the highlight.

A screen with a pager could register its own page callback, but it would then repeat work this view already does, and it would still miss taps made before binding. The view already sees taps and page changes alike, so it is the natural place to report from. I want one optional listener, set through setOnTabSelectedListener, that receives the index. A plain function type is enough, because there is only one event with one value.

The obvious shortcut is to invoke the listener inside updateTabStyles, but that has two problems. On a tap, updateTabStyles runs before the pager is told to move, so a listener that reads the pager's current item would see the old page. Also, a tap that moves the pager normally runs updateTabStyles twice, once directly and once from onPageSelected, so the listener would hear the same selection twice. I therefore keep styling and reporting apart. updateTabStyles only records selectedIndex, and a separate notifyTabSelected runs after the pager has been moved.

Duplicates are handled by a second field, notifiedIndex, which holds the index that notifyTabSelected last dealt with. Take a pager on page 0 with the listener set before binding, and a tap on the second tab. Today the highlight moves to that tab and no listener exists to hear of it. With the new lines, selectedIndex becomes 1, the pager moves, onPageSelected probably fires during that assignment and reports 1, and the call at the end of the click handler finds both fields equal to 1 and stays silent. If the pager reports later, or not at all, the click handler makes the report and any later callback is the silent one.

notifyTabSelected takes no parameter on purpose. Suppose the listener reacts to index 1 by sending the pager back to page 0. The nested page change then leaves both fields at 0, and when control returns to the click handler there is nothing left to report. If the click handler passed its own index 1, it would announce a tab that is no longer highlighted and could trigger the redirect again. For the same reason notifiedIndex is assigned before the listener is invoked.

A pager may hold more pages than there are tabs, and updateTabStyles already leaves both tabs unselected for any index other than 0 or 1. For position 2 the new code stores 2 in both fields but does not call the listener, since no tab is selected. Swiping back to position 1 then counts as a new selection and reports 1. Had I ignored position 2 entirely, that return would be lost.

Both fields start at -1, so the first selection always counts as new. That includes the start tab in bindViewPager: with startIndex 0, a listener set beforehand receives 0 once, while one set afterwards hears only later changes. I document this rather than replay the current tab on registration. Calling bindViewPager again with the same pager registers a further callback, but the index comparison keeps that from producing a second report. The generated FragmentVipBinding only holds the view in its tabView field, so it is unaffected, and with no listener set the tabs look and move as before.

A test should tap the second tab without a pager and expect a single 1, then tap it again and expect nothing more. With a pager it should check one report per tap and per swipe, that the pager's current item already matches when the listener runs after a tap, and that moving from page 1 to 2 and back reports only the return to 1.

@@ -2,7 +2,8 @@
  * Draws a two-tab switcher and keeps its highlight in step with a ViewPager2. Tapping a tab
  * restyles it at once and moves the pager. Once bindViewPager has run, a page-change callback
  * restyles the tabs on every swipe or programmatic page change, so both paths end in
- * updateTabStyles. Before binding, taps only change the look.
+ * updateTabStyles. Before binding, taps restyle the tabs but move no pager. In every case an
+ * optional listener hears once of each newly selected tab.
  */
 package com.alrilor.aibeautycamera.view
 
@@ -34,15 +35,30 @@
      */
     private var viewPager: ViewPager2? = null
 
+    /**
+     * Index last passed to updateTabStyles, or -1 before the first call.
+     */
+    private var selectedIndex = -1
+
+    /**
+     * Index last handled by notifyTabSelected, so that a tap and the page change it causes count
+     * as one selection.
+     */
+    private var notifiedIndex = -1
+
+    private var tabSelectedListener: ((Int) -> Unit)? = null
+
     init {
         binding.tvTab1.setOnSingleClickListener {
             updateTabStyles(0)
             viewPager?.currentItem = 0
+            notifyTabSelected()
         }
 
         binding.tvTab2.setOnSingleClickListener {
             updateTabStyles(1)
             viewPager?.currentItem = 1
+            notifyTabSelected()
         }
     }
 
@@ -57,13 +73,38 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateTabStyles(position)
+                notifyTabSelected()
             }
         })
         this.viewPager?.currentItem = startIndex
         updateTabStyles(startIndex)
+        notifyTabSelected()
+    }
+
+    /**
+     * The listener receives 0 or 1 when that tab becomes the selected one, after the tabs have been
+     * restyled. Earlier selections are not replayed, so set it before bindViewPager to hear of the
+     * start tab. Null removes the listener.
+     */
+    fun setOnTabSelectedListener(listener: ((Int) -> Unit)?) {
+        tabSelectedListener = listener
+    }
+
+    /**
+     * Pages beyond the two tabs are remembered but not reported, so coming back from one of them
+     * to a tab counts as a new selection.
+     */
+    private fun notifyTabSelected() {
+        val index = selectedIndex
+        if (index == notifiedIndex) return
+        notifiedIndex = index
+        if (index == 0 || index == 1) {
+            tabSelectedListener?.invoke(index)
+        }
     }
 
     private fun updateTabStyles(selectIndex: Int) {
+        selectedIndex = selectIndex
         // Both tabs are reset to plain black 15sp text with no background before the selected one
         // is highlighted, so any index other than 0 or 1 leaves both tabs unselected.
         binding.tvTab1.setBackgroundResource(0)
